A malformed instruction can freeze the emulator or leave it stuck in the running state. An unknown opcode never moves the program counter on. Running, it repeats forever. Stepping does nothing. If it is not the first instruction of its source line, it recurses until the stack overflows and the run thread dies with the emulator still marked as running. A value without a 0B, 0X or 0D prefix silently becomes -1. Such a line should stop the run with a printed message and leave the arrow on the offending instruction. The same error should reach the caller when stepping.

Today emulate reads the opcode and both operands and then tests the opcode against a long series of separate if statements. Each recognised opcode either advances programcounter by one or, for branches and JMP, sets it. Nothing handles an opcode that matches none of the tests. In that case programcounter keeps its value and control falls through to the finally block. That block resets IMM, wraps the counter, and calls emulate again if the next instruction belongs to the same source line.

This causes two different failures. Take "FOO R1,R2" as the first instruction of its line. The finally check sees either programcounter == 0 or a line number different from the previous entry, so it does not recurse. run() then loops on the same instruction until someone calls stopEmulation, and nextEmulationStep changes nothing. Now take the same instruction as the second instruction of a line. The counter is unchanged, so codelinetransfer[programcounter] still equals codelinetransfer[programcounter - 1], and emulate calls itself on the same instruction without end. The resulting StackOverflowError is not a BoardException. It escapes run(), the thread dies, and the flags at the end of run() are never set. stop also stays false, so isEmulating() reports a run that no longer exists, and start, resume and step refuse with CodeIsRunningException.

Operands have similar weaknesses. getRegister calls substring on a null operand, for example "INC" written without a register, and that throws a NullPointerException with no useful message. getdecimalValue returns -1 for any value without a 0B, 0X or 0D prefix. For "LDI R1,5" the result is allocateIMMvalue(-1), which is -1 with IMM at 0, and that value goes into the register. For "BRNE 5" with the zero flag clear, the branch adds -1 to programcounter and moves back one instruction instead of forward. At index 0 that sets programcounter to -1, the wrap test does not catch it, and codelinetransfer[-1] throws. Any of these runtime exceptions ends the run thread in the same broken way as the stack overflow.

I want one consistent outcome. A malformed instruction raises an unchecked exception with a readable message, and the program counter stays on that instruction. run() catches the exception, prints the message the same way it prints board errors, and ends the run normally. The existing code after the loop then sets pcarrowshouldbeset, pcarrowupdate and emulationjustended, so the arrow appears on the bad line. nextEmulationStep already sets its arrow flags in a finally block, so the exception reaches its caller with the flags set. That matches how board errors already behave there.

For unknown opcodes I check against a fixed list of the opcodes emulate handles before anything else runs. That list also treats a null opcode as unknown, which happens when a line splits into no tokens. I considered rewriting the if series into an else-if chain with a final else that throws. That would touch every opcode branch for no other gain. The up-front check also runs before the try, so no IMM reset or wrapping happens for an instruction that never executed. The list must match the handled opcodes exactly: ADD, ADI, ADC, SUB, SBI, SBC, MUL, CP, INC, DEC, AND, OR, XOR, NOT, the six branches, JMP, LD, ST, LDV, STV, MOV, LDI, CLR, CLRV, the four shifts and rotations, IMM and NOP.

Operand errors happen after most opcodes have already advanced programcounter by one. If I left that as it is, the arrow would point at the following instruction, and a resume would skip the broken one. So emulate remembers the counter it started with and restores it in a catch for RuntimeException before rethrowing. BoardException keeps its current path, and its counter behaviour does not change. The catch runs before finally, so the wrap test still sees a valid index.

The recursion that finishes a source line moves out of finally to just after the try statement. Code there runs only when the instruction completed, because the BoardException catch and the new RuntimeException catch both rethrow. Today a failing first instruction would still run the rest of its line from inside finally. A second failure there would replace the first exception, or keep recursing as described above. After the change, the IMM reset and the wrap to index 0 still happen in finally for every executed instruction, and the line continuation happens only on success. I update the emulate comment, which says the rest of the line runs through the finally block.

getdecimalValue now throws NumberFormatException for a null value and for a value without a recognised prefix. For a prefixed value it returns Integer.parseInt directly, which already throws for bad digits such as "0XZZ" or an empty "0X". getRegister throws IllegalArgumentException for a null operand, and its Integer.parseInt path stays as it is. Both comments change, because they promised -1 and described only the non-numeric case. Callers of getdecimalValue used -1 only by accident, so no valid program depends on it. The values now passed to the branches and JMP are no longer -1 for an unprefixed value, which removes that route to a programcounter of -1.

With the new code, "FOO R1,R2" stops a run at once with "Unknown instruction: FOO". The counter stays on it, and isEmulating() is false afterwards. A step throws the same exception to the caller and leaves the counter where it was. "LDI R1,5" no longer writes -1 into R1. It stops with "Value without 0B, 0X or 0D prefix: 5", and the arrow stays on that line. "LDI R1,0X05" still loads 5, and with a preceding "IMM 0X02" it still loads 37, because allocateIMMvalue and the IMM handling do not change.

There are edge cases. A resume after such a stop hits the same instruction and stops again, which is correct until the code is fixed. The codehaschanged flag already forces a new initNewEmulation before the next run anyway. If IMM was the last successful instruction before a bad one, the unknown-opcode check throws before finally, so IMM stays set. That does not matter, because the program cannot continue past the bad line. Breakpoint handling and the delay are untouched. After the new catch, the loop body still sets firstrun to false, and then the loop ends because stop is true.

nextEmulationStep may now throw IllegalArgumentException or NumberFormatException where it used to return silently for unknown opcodes. Its comment should say that malformed instructions reach the caller too. The GUI caller probably does not catch unchecked exceptions from a step. That needs checking, but the same was already true for the NumberFormatException that getRegister could throw.

Tests should cover several cases. First, an unknown opcode as the only instruction on a line: stepping throws and getProgramCounter still returns that line. Second, an unknown opcode as the second instruction on a line: running ends without a StackOverflowError, isEmulating() becomes false, and emulationJustEnded() returns true. Third, "LDI R1,5" stops with R1 unchanged. Fourth, a missing register operand gives a message instead of a NullPointerException. Finally, a well-formed multi-instruction line still executes completely in one step.

@@ -359,6 +359,11 @@
 						emulate();
 					} catch (BoardException e) {
 						System.out.println(e.getMessage());
+					} catch (RuntimeException e) {
+						// A malformed instruction cannot run; end the run with the program counter on
+						// it so the arrow shows the offending line.
+						System.out.println(e.getMessage());
+						stop = true;
 					}
 					if (delay > 0) {
 						try {
@@ -377,8 +382,9 @@
 	}
 
 	/**
-	 * Runs one source line on the caller's thread; board errors reach the caller, yet the arrow
-	 * flags are still set and the next resume will not stop on the line the step left it on.
+	 * Runs one source line on the caller's thread; board errors and malformed instructions reach
+	 * the caller, yet the arrow flags are still set and the next resume will not stop on the line
+	 * the step left it on. A malformed instruction leaves the program counter on itself.
 	 */
 	public void nextEmulationStep()
 			throws EmulationNotInitialisedException, BoardException, CodeIsRunningException, CodeHasChangedException {
@@ -404,15 +410,21 @@
 	}
 
 	/**
-	 * Executes the instruction at programcounter and, through the finally block, the rest of its
+	 * Executes the instruction at programcounter and, once it has completed, the rest of its
 	 * source line. Every opcode except branches and JMP first advances programcounter by one, so
 	 * relative branch offsets count from the branch itself. Opcodes are matched by separate if
-	 * tests on the upper-case token.
+	 * tests on the upper-case token; an unknown opcode or unreadable operand throws an unchecked
+	 * exception and leaves programcounter on the failing instruction.
 	 */
 	private void emulate() throws BoardException {
 		String order = code[programcounter][0];
 		String operand0 = code[programcounter][1];
 		String operand1 = code[programcounter][2];
+		if (!isKnownOpcode(order)) {
+			throw new IllegalArgumentException("Unknown instruction: " + order);
+		}
+		// restored when an operand cannot be read, so the failing instruction stays the current one
+		int startcounter = programcounter;
 		try {
 			if (order.equals("ADD")) {
 				programcounter = registerSizeAddition(programcounter, 1);
@@ -799,6 +811,9 @@
 			}
 		} catch (BoardException e) {
 			throw e;
+		} catch (RuntimeException e) {
+			programcounter = startcounter;
+			throw e;
 		} finally {
 			// the upper part set by IMM only counts for the instruction right after it
 			if (!order.equals("IMM")) {
@@ -809,13 +824,14 @@
 			if (programcounter >= code.length) {
 				programcounter = 0;
 			}
-			// keep executing while the next instruction belongs to the same source line
-			if (programcounter == 0 || codelinetransfer[programcounter] != codelinetransfer[programcounter - 1]) {
-			} else {
-				// Each further instruction of the same source line runs in a nested call, so
-				// callers see the whole line as one step.
-				emulate();
-			}
+		}
+		// keep executing while the next instruction belongs to the same source line; reached only
+		// when this instruction completed, so a failure ends the line with its own exception
+		if (programcounter == 0 || codelinetransfer[programcounter] != codelinetransfer[programcounter - 1]) {
+		} else {
+			// Each further instruction of the same source line runs in a nested call, so
+			// callers see the whole line as one step.
+			emulate();
 		}
 	}
 
@@ -849,11 +865,32 @@
 		return false;
 	}
 
-	/**
-	 * Drops the first character and parses the rest, so "R12" gives 12; a non-numeric rest throws
-	 * NumberFormatException from Integer.parseInt.
+	private static final String[] knownopcodes = { "ADD", "ADI", "ADC", "SUB", "SBI", "SBC", "MUL", "CP", "INC",
+			"DEC", "AND", "OR", "XOR", "NOT", "BRE", "BRNE", "BRG", "BRL", "BRGE", "BRLO", "JMP", "LD", "ST", "LDV",
+			"STV", "MOV", "LDI", "CLR", "CLRV", "ROL", "ROR", "LSL", "LSR", "IMM", "NOP" };
+
+	// true only for the opcodes emulate executes; a null opcode counts as unknown
+	private boolean isKnownOpcode(String order) {
+		if (order == null) {
+			return false;
+		}
+		for (int i = 0; i < knownopcodes.length; i++) {
+			if (knownopcodes[i].equals(order)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the first character and parses the rest, so "R12" gives 12; a missing operand throws
+	 * IllegalArgumentException and a non-numeric rest throws NumberFormatException from
+	 * Integer.parseInt.
 	 */
 	private int getRegister(String registerstr) {
+		if (registerstr == null) {
+			throw new IllegalArgumentException("Missing register operand");
+		}
 		registerstr = registerstr.substring(1);
 		int register = Integer.parseInt(registerstr);
 		return register;
@@ -861,9 +898,13 @@
 
 	/**
 	 * Needs a 0B, 0X or 0D prefix at position 0, in upper case as setCode leaves it; e.g. "0X1F"
-	 * gives 31 and "0B101" gives 5, while a value without a prefix gives -1.
+	 * gives 31 and "0B101" gives 5, while a missing value or one without a prefix throws
+	 * NumberFormatException.
 	 */
 	private int getdecimalValue(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Missing value operand");
+		}
 		int bin = text.indexOf("0B");
 		int hex = text.indexOf("0X");
 		int dec = text.indexOf("0D");
@@ -878,12 +919,11 @@
 					radix = 10;
 			}
 		}
-		int value = -1;
-		if (radix != -1) {
-			String digit = text.substring(2);
-			value = Integer.parseInt(digit, radix);
-		}
-		return value;
+		if (radix == -1) {
+			throw new NumberFormatException("Value without 0B, 0X or 0D prefix: " + text);
+		}
+		String digit = text.substring(2);
+		return Integer.parseInt(digit, radix);
 	}
 
 	// combines the value with the upper part previously set by IMM
